Today a beacon whose request fails, whether from a network error, a timeout or an unaccepted status, is dropped from the pending queue right after that one attempt. On flaky mobile connections this silently loses page-load measurements. Apps should be able to opt in to a limited number of resends for a failed beacon, with a short pause between attempts, before it is given up. The default must stay as it is now, with no retries, so existing apps keep sending exactly one request per beacon unless they ask for more.

The send path works like this. logBeacon sends the head of mSPLogs whenever mLogTask is null. The SPLogTask reports 1 for 204, 200 and 500 and reports -1 for any other status or for a ClientProtocolException or IOException. In onPostExecute the task clears mLogTask and then always removes index 0. The comment there says so plainly: "The head is removed even after a failure, so failed beacons are not retried." The comment in doInBackground also admits that the result is only logged. So a connect or read timeout past the 4000 ms limits loses the measurement for good, even though the queue already gives us everything we need to try again.

I want a retry count that the app sets, defaulting to 0, plus a per-head counter of retries already made. onPostExecute then checks whether the result was a delivery. If it was not and retries remain, the head stays in the queue, the counter goes up, and sendBeacon is posted after a fixed pause. Once the head is delivered or out of retries, the counter resets to zero and the head is removed as it is today. The rest of the queue then goes out through the same sendBeacon post with delay 0. Because the head is never removed while it is being retried, the order of beacons stays the same.

There is another shape the code seems to invite: move a failed head to the tail of the queue. That would reorder beacons and make the retry count hard to keep. I also don't want to retry immediately with postDelayed(sendBeacon, 0), because after a timeout that would just hit the same dead network again. So I add a constant pause of 1000 ms, kept beside the other timing constants. I keep the retry limit as instance state with a public setter. The only knob callers have today is the setter style (setUserAgent, setSPLogDisabled and so on), and getInstance is how the app configures the manager at startup. The setter clamps negative values to 0 so that no value can mean "retry forever".

The edge cases are mostly about the shared state. mRetryCount always refers to the current head, and that is safe because the head only leaves the queue in onPostExecute, which is exactly where the counter resets. Suppose addBeacon queues a new beacon while a retry pause is pending. Its logBeacon call finds mLogTask null and sends the head early. The delayed sendBeacon then runs either during that request, when it does nothing because mLogTask is set, or after it, when it sends the next head. Neither case doubles a request or skips one. Suppose instead the user agent disappears. requestWithParams does nothing and the entry stays, which matches how things behave today. A 500 already counts as delivered, so it will never be retried, and that is deliberate. I read the result with a null check before comparing it to 1, although doInBackground never returns null.

Here are two examples with the limit set to 2. If a beacon "t=350&u=...&r=" gets a 404 three times in a row, the code today drops it after the first 404. With the new code it is resent after 1000 ms, fails again, is resent once more, fails a third time, and only then is removed, with mRetryCount back at 0 for the next head. If the first resend succeeds with 204, the head is removed after two requests instead of being lost after one. With the default of 0, the condition mRetryCount < mMaxRetryCount is never true, so every path matches the present behaviour exactly.

Several comments become wrong and need fixing: the javadoc on mSPLogs, which says onPostExecute removes the head whatever the HTTP result, the result comment in doInBackground, and the comment in onPostExecute about failed beacons. Callers in the app only use setServiceName, setUserAgent, the page setters, willLoadData and didLoadData. They don't touch the new setter, so they keep today's single-attempt behaviour.

A test should pin down several things. With the default setting, a -1 result removes the head. With a limit of 1, a -1 result keeps the head, increments the counter and posts sendBeacon with the 1000 ms delay. A second -1 then removes the head and resets the counter. A result of 1 removes the head at once without touching the retry path. setBeaconRetryCount(-3) should behave like 0.

I will also log the retry attempt in debug mode, in the same style as the existing onPostExecute debug line, so that alpha builds show when resends happen.

@@ -53,6 +53,10 @@
      * that follows the 51st key.
      */
     private static final int PAGE_DATA_MAX_COUNT = 50;
+    /**
+     * Pause before a failed beacon is sent again, when retries are enabled.
+     */
+    private static final int BEACON_RETRY_DELAY = 1000;
 
     private static final String LOG_TAG = "SPLogManager";
     private static final String EMPTY_STRING = "";
@@ -61,9 +65,18 @@
 
     /**
      * Pending beacon query strings in order; index 0 is the one being sent, and onPostExecute
-     * removes it whatever the HTTP result.
+     * removes it once it is delivered or has used up its retries.
      */
     final ArrayList<String> mSPLogs = new ArrayList<>();
+    /**
+     * How many times a failed head beacon is sent again before it is dropped; 0, the default,
+     * drops it after the first attempt.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Retries already made for the current head of mSPLogs.
+     */
+    private int mRetryCount = 0;
     /**
      * Load key to outstanding count; a key is added with count 1, and adding it again leaves it at
      * 1.
@@ -443,6 +456,14 @@
         mCookies = String.format("%s;%s", mNNBCookie, mLoginCookie);
     }
 
+    /**
+     * Lets a beacon whose request fails be sent again up to retryCount more times, each after
+     * BEACON_RETRY_DELAY ms; negative values count as 0.
+     */
+    public void setBeaconRetryCount(final int retryCount) {
+        mMaxRetryCount = retryCount > 0 ? retryCount : 0;
+    }
+
     public void setCurPage(final Class<?> activityClass) {
         if (!mSPLogDisabled) {
             checkNotNull(activityClass);
@@ -601,8 +622,8 @@
 
         @Override
         protected Long doInBackground(String... params) {
-            // 1 means an accepted status and -1 anything else; onPostExecute logs this value but
-            // does not change its queue handling.
+            // 1 means an accepted status and -1 anything else; onPostExecute sends the head again
+            // on -1 while retries remain.
             Long result = -1l;
             String logurl = params[0];
 
@@ -669,7 +690,19 @@
             mLogTask = null;
 
             if (!mSPLogs.isEmpty()) {
-                // The head is removed even after a failure, so failed beacons are not retried.
+                final boolean delivered = result != null && result == 1l;
+                if (!delivered && mRetryCount < mMaxRetryCount) {
+                    // Keeps the head queued and sends it again after a pause.
+                    mRetryCount++;
+                    if (mDebugMode) {
+                        Log.d(LOG_TAG, "onPostExecute: retry " + mRetryCount + "/" + mMaxRetryCount);
+                    }
+                    mHandler.postDelayed(sendBeacon, BEACON_RETRY_DELAY);
+                    return;
+                }
+
+                // The head is removed once delivered or out of retries.
+                mRetryCount = 0;
                 mSPLogs.remove(0);
 
                 // Further beacons go through the handler instead of being sent directly from here.
